The help screen gives the user no feedback while the help page loads. The progress callback builds a percentage string and throws it away, the page title is ignored, and a failed load just leaves the WebView's own error page with no way to try again except leaving and reopening the screen. Two separate WebViewClients are also installed, and the second silently replaces the first.

The nav bar should show load progress while a page is loading and the page's title once it is known. When the page cannot be loaded, it should say so and offer a tap to retry.

Today onCreate finds the WebView, loads BaseConstants.BASE_URL plus "help.html" straight away, and only then installs its clients. It installs a WebViewClient that overrides shouldOverrideUrlLoading, then a WebChromeClient, then a second WebViewClient with onPageStarted and onPageFinished. A WebView holds a single WebViewClient, so the second call replaces the first and the override never takes effect. Following links still stays inside the view, because the default client behaves that way, but the first block is dead code. Anyone reading it would assume the override is active.

The WebChromeClient is just as empty in practice. onReceivedTitle has an empty body. onProgressChanged builds a local "NN%" string in both branches and discards it. The two branches differ only in their condition, and neither one touches a view. The activity already binds tvHomeTitle and tvHomeTitleRight in the shared nav bar, but nothing in the class writes to either of them. On a slow connection the screen is blank until the page appears. If the fetch fails, which is likely more often here because caching is turned off with LOAD_NO_CACHE, the user sees the engine's error page and has nothing to tap except back.

I want three visible behaviours. While a page loads, tvHomeTitleRight shows the percentage. Once the page reports a title, tvHomeTitle shows it. When the main frame fails, tvHomeTitle says the load failed and tvHomeTitleRight becomes a "重试" button that reloads the page. These views are the nav bar's own title slots, so I can do this without touching the layout. A separate ProgressBar or error view would need layout changes I don't want to make from this class.

The first structural step is a single merged WebViewClient. It keeps the existing shouldOverrideUrlLoading and the onPageStarted println, and adds onReceivedError and real work in onPageFinished. I use the four-argument onReceivedError on purpose. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures. A missing image or script on the help page therefore will not flip the screen into the error state, which is the behaviour I want. Because that overload is deprecated, the override carries a deprecation suppression.

The second step is moving loadUrl to the end of onCreate, after both clients exist. Loading is asynchronous, so the current order probably works. Still, registering the callbacks before starting the load guarantees the first onPageStarted and progress updates reach the new code, and it reads in the right order.

State is one boolean, loadFailed, plus defaultTitle, which captures whatever text tvHomeTitle has when the screen is created. The layout probably sets a title there. I keep it so that pages without a title don't blank the bar. The question is where to clear loadFailed. Clearing it in onPageStarted looks natural, but some WebView versions fire onPageStarted again when they display their own error page, which would wipe the flag straight after onReceivedError set it. I clear it only where a new navigation is actually started: in shouldOverrideUrlLoading before view.loadUrl, in the retry click, and in onKeyDown before goBack. Only the back-key path changes in onKeyDown; its condition and return values stay as they are.

Two small helpers keep the callbacks readable. One updates the progress display: below 100 it shows newProgress plus "%", and at 100 it hides the view. It does nothing while loadFailed is set, so late progress ticks don't overwrite the retry button. The other shows the error state. onPageFinished calls the error helper again when loadFailed is set, because the error page's own title and progress events may arrive after onReceivedError. Otherwise it hides tvHomeTitleRight.

Titles need a guard too. When a document has no title element, WebView reports something URL-like as the title. I fall back to defaultTitle when the title is null or empty, equals view.getUrl(), or starts with "http". While loadFailed is set, I ignore titles completely so the failure text stays.

onDestroy needs care as well. It loads a blank data page before destroying the WebView, and that load can fire progress and title callbacks into views during teardown. Before the blank load I now stop loading and detach both clients: a null WebChromeClient and a plain new WebViewClient. Then the existing blank-clear-detach-destroy sequence runs unchanged, and super.onDestroy still comes last.

For an example, take a slow first load that reports progress 40 and then 100, with a title of "帮助中心". Today the 40 becomes a discarded "40%" string, the title goes nowhere, and the nav bar never changes. With the new code, tvHomeTitleRight shows "40%", becomes GONE at 100, and tvHomeTitle reads "帮助中心".

For a failing example, take the device offline when the screen opens. Today the user sees the engine error page and can only leave. Now onReceivedError sets loadFailed, the title becomes "加载失败", and tvHomeTitleRight shows "重试". Tapping it clears the flag and calls reload, and the progress display takes over again.

Nothing callers depend on moves. SettingActivity still starts the activity by class, and the generated view binding still calls back(), whose body is unchanged. A test should cover three things. Progress values under 100 appear as text and 100 hides the view. A main-frame error produces the retry state, and that state survives a later onPageFinished and onReceivedTitle. Tapping retry while not failed does nothing, and while failed it reloads. The only new import is android.view.View for visibility and the click listener.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,9 +47,39 @@
 
     WebSettings webSettings;
 
+    /**
+     * Set when the main frame fails to load; cleared whenever a new navigation is started.
+     */
+    boolean loadFailed;
+
+    /**
+     * Title shown in the nav bar when the page supplies none of its own.
+     */
+    CharSequence defaultTitle;
+
     @OnClick(R.id.ll_back)
     public void back() {
         finish();
+    }
+
+    // 在标题栏右侧显示加载进度，加载完成后隐藏
+    private void showProgress(int newProgress) {
+        if (loadFailed) {
+            return;
+        }
+        if (newProgress < 100) {
+            tvHomeTitleRight.setText(newProgress + "%");
+            tvHomeTitleRight.setVisibility(View.VISIBLE);
+        } else {
+            tvHomeTitleRight.setVisibility(View.GONE);
+        }
+    }
+
+    // 加载失败时提示用户，并把右侧文字变成重试按钮
+    private void showLoadError() {
+        tvHomeTitle.setText("加载失败");
+        tvHomeTitleRight.setText("重试");
+        tvHomeTitleRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -58,7 +89,18 @@
         ButterKnife.bind(this);
         webView = findViewById(R.id.webView1);
         webSettings = webView.getSettings();
-        webView.loadUrl(BaseConstants.BASE_URL + "help.html");
+        defaultTitle = tvHomeTitle.getText();
+        tvHomeTitleRight.setVisibility(View.GONE);
+        tvHomeTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时才响应重试
+                if (loadFailed && webView != null) {
+                    loadFailed = false;
+                    webView.reload();
+                }
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -71,38 +113,59 @@
             // 处理网页跳转
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
-        });
-
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress < 100) {
-                    String progress = newProgress + "%";
-                } else if (newProgress == 100) {
-                    String progress = newProgress + "%";
-                }
-            }
-        });
-
-        webView.setWebViewClient(new WebViewClient() {
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // html加载完成之前，要回调的方法
                 System.out.println("开始加载了");
+                showProgress(0);
+            }
+
+            // 只在主页面加载失败时回调，子资源失败不影响
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    tvHomeTitleRight.setVisibility(View.GONE);
+                }
             }
         });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (loadFailed) {
+                    return;
+                }
+                // 页面没有标题时，WebView会把网址当作标题，此时显示默认标题
+                if (title == null || title.length() == 0 || title.equals(view.getUrl())
+                        || title.startsWith("http")) {
+                    tvHomeTitle.setText(defaultTitle);
+                } else {
+                    tvHomeTitle.setText(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+
+        webView.loadUrl(BaseConstants.BASE_URL + "help.html");
     }
 
     @Override
@@ -111,6 +174,10 @@
         // Runs before super.onDestroy so the WebView is torn down while the activity is still
         // valid. The cast assumes the view is still attached to a ViewGroup parent.
         if (webView != null) {
+            // 先停止加载并解除回调，避免销毁过程中再去更新标题栏
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
             /* 在webView窗口关闭以前，用loadDataWithBaseURL()方法加载一个空白页 */
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             //清除webView历史记录
@@ -130,6 +197,7 @@
         // Consumes the back key only while the page has history. For example, after following one
         // link, the first press returns to help.html and the second closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            loadFailed = false;
             webView.goBack();
             return true;
         }
